Deleting a report through the GVI request answers with an empty table: one text column, "report-info", and no rows. A client that sends several deletions, or shows the result to a user, cannot tell from the reply which report it is about. The reply should carry one row that confirms the deletion in readable text and also gives the report's UUID and its name as separate values, in columns "report-uuid" and "report-name". The "report-info" column must remain first, with its present id, type and label. How the request is created must not change.

The query deletes a report, brings the discussions in line for its UUID, and then builds its reply. That reply is a `DataTable` with a single TEXT column, `report-info`, labelled "Report Info.", and nothing is ever put into it. A successful deletion is therefore signalled only by a response of this kind arriving at all. The column name promises information about the report, yet the client has to remember what it asked for and match the reply to the request by itself.

Everything needed for a better answer is already held by the object. `reportUuid` is a field, `reportName` is another, and both are set when the request is parsed: the parser constructs the query with the data source parameters, a uuid, the report UUID and the report name. So I need neither another repository lookup, which would be awkward once the report no longer exists, nor a new constructor argument. The constructor signature stays as it is, and the parser keeps compiling unchanged.

For the shape of the reply I considered putting everything in the one existing column, either as a composed string or as several rows. Both would force a client to pick text apart or rely on row order to get at the UUID. A single row with three TEXT columns is cleaner: `report-info` keeps its id, type, label and first position, and now holds a readable sentence, while `report-uuid` and `report-name` follow it with the raw values. Code that looks up the existing column by id or by index zero still finds it. The ids are what a client addresses, so I give them names as constants at the top of the class.

Take a request with report UUID `a1b2` and report name `Sales`. Under the present lines the reply has one column, `report-info`, and zero rows, and a request for a different report gives exactly the same table. Under the new lines there is one row: `Report "Sales" was deleted.` in `report-info`, `a1b2` in `report-uuid` and `Sales` in `report-name`. The two requests can now be told apart from their replies alone.

The timing deserves some care. The table is created after `syncDiscussions`, so a failure while filling it would report an error for a deletion that has already happened. The library's `TextValue` rejects a null string, and today's reply never touches the name at all. Whether a missing name can get this far depends on the repository and path code, which I still have to check, but the reply should not be what introduces a new failure. I therefore turn a null into the library's own null text value, and let the sentence fall back to the UUID. With UUID `a1b2` and no name, the row reads `Report "a1b2" was deleted.`, `a1b2`, and an empty name cell. Building the table before the deletion would be the other way out, but then the code would hold a confirmation for something not yet done.

Moving the table into its own private method keeps the execution method about the deletion itself, with the reply as its last step. `addRow` can throw `TypeMismatchException`, so the new method declares it; the execution method already declares that exception, probably because its siblings fill their tables with rows. The comment at the top of the file says that the client gets one column and no rows, which stops being true, so it has to describe the new reply. The remark beside the table about the empty reply goes for the same reason.

A test should pin down the three column ids in order, that there is exactly one row, and the three cell values for an ordinary UUID and name. A second case should cover the absent name, checking the fallback sentence and the null cell. The one visible difference for existing clients is that the table is no longer empty and is wider, so any client that treats zero rows as its sign of success would need to be checked; I think that is unlikely, but it is worth a look.

@@ -1,7 +1,8 @@
 /*
  * Deletes a report from the docs repository and then brings discussions in line for its UUID. The
  * report is found by a UUID path plus a simple-path name once write access has been asserted. The
- * client gets a table with one TEXT column and no rows.
+ * client gets a table with a single row about the deleted report: a readable confirmation, the
+ * report's UUID and its name, each in a TEXT column.
  */
 package rallemex.dorvefen.server.gvi.request.report;
 
@@ -9,6 +10,9 @@
 import com.google.visualization.datasource.base.TypeMismatchException;
 import com.google.visualization.datasource.datatable.ColumnDescription;
 import com.google.visualization.datasource.datatable.DataTable;
+import com.google.visualization.datasource.datatable.TableCell;
+import com.google.visualization.datasource.datatable.TableRow;
+import com.google.visualization.datasource.datatable.value.TextValue;
 import com.google.visualization.datasource.datatable.value.ValueType;
 
 import rallemex.dorvefen.authorization.permissions.applications.OlapRoleApplicationPermissions;
@@ -22,6 +26,11 @@
 import rallemex.dorvefen.server.gvi.request.common.GviResponse;
 
 public class GviDeleteReportQuery extends GviAbstractReportQuery {
+	// Column ids of the reply; clients address the columns by these.
+	private static final String INFO_COLUMN = "report-info";
+	private static final String UUID_COLUMN = "report-uuid";
+	private static final String NAME_COLUMN = "report-name";
+	
 	private final String reportUuid;
 	private final String reportName;
 	
@@ -52,10 +61,26 @@
 		// can be updated.
 		syncDiscussions(queryContext, reportUuid);
 		
+		return new GviDataTableResponse(queryContext, dsParameters, createDeletedReportTable());
+	}
+	
+	private DataTable createDeletedReportTable() throws TypeMismatchException {
 		DataTable table = new DataTable();
-		// No row is added; the empty table with this single column is the whole reply.
-		table.addColumn(new ColumnDescription("report-info", ValueType.TEXT, "Report Info."));
+		table.addColumn(new ColumnDescription(INFO_COLUMN, ValueType.TEXT, "Report Info."));
+		table.addColumn(new ColumnDescription(UUID_COLUMN, ValueType.TEXT, "Report UUID"));
+		table.addColumn(new ColumnDescription(NAME_COLUMN, ValueType.TEXT, "Report Name"));
 		
-		return new GviDataTableResponse(queryContext, dsParameters, table);
+		String label = reportName == null ? reportUuid : reportName;
+		TableRow row = new TableRow();
+		row.addCell(toReportCell("Report \"" + label + "\" was deleted."));
+		row.addCell(toReportCell(reportUuid));
+		row.addCell(toReportCell(reportName));
+		table.addRow(row);
+		return table;
+	}
+	
+	// TextValue rejects null, and the reply must not fail once the report is gone.
+	private static TableCell toReportCell(String text) {
+		return new TableCell(text == null ? TextValue.getNullValue() : new TextValue(text));
 	}
 }
